During a call the screen stays lit and touchable the whole time, even when the phone is held to the ear on the earpiece route. A cheek can press hang up, mute or the speaker button. On older Android versions the window also keeps the screen on, so it never times out.

While a call is actually connected and audio plays through the earpiece, holding the phone to the ear should blank the screen and ignore touches. The screen should come back when the phone moves away. Nothing should change on speaker or Bluetooth, before the other side joins, or after the screen closes.

Right now the call screen does nothing about the proximity sensor. It asks to show over the lock screen and to turn the screen on. On versions before API 27 it also adds FLAG_KEEP_SCREEN_ON, so the display stays on for the whole call. Once the subscriber observer sees a connection, it shows the hang-up, mute, speaker and return buttons. On the earpiece route those buttons sit right against the user's face. Nothing stops a cheek from tapping btnHangup, which posts HANGUP at once and disables itself. It can just as easily flip isMuted and post MUTE. For a screen whose whole job is an in-progress call, that is a real gap.

The platform's answer is a wake lock at level PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK. While it is held, the system turns the display off and drops touches whenever the proximity sensor reports something near. It turns the display back on when the object moves away. I only need to decide when to hold it. I don't need to read the sensor myself. Reading it directly with a SensorManager listener would mean dimming the window and blocking touches by hand, and doing that well on every device is much harder than letting the power manager do it.

The file already tracks both facts that decide when the lock is wanted. isSubscriberConnected mirrors the subscriber stream. currentAudioRoute holds the latest route, and updateSpeakerUI already treats the exact string "earpiece" as the only route that is not "on speaker". The rule becomes: hold the lock when the subscriber is connected and the route equals "earpiece". Speaker and bluetooth don't need it, because the phone is not at the ear. A named device such as a headset only changes the label; the route still decides. Before the subscriber joins, the screen shows "等待對方.." with only hang-up. The user may be looking at it then, and blanking it during that wait would only confuse.

There is a third condition: the screen has to be visible. The return button calls returnToMainApp, which brings the launcher activity to the front while the call goes on. If this activity kept the lock in that state, the proximity sensor would blank the display over a different screen. So I track whether the activity is started. I set a flag in onStart and clear it in onStop, and re-evaluate the lock each time. I prefer onStart and onStop to onResume and onPause. A screen blanked by the proximity lock probably does not count as the device going to sleep, so it should not stop the activity. Pause is the more fragile signal, and a dialog or the keyguard dismissal prompt could trigger it and make the screen flicker. This still needs checking on real hardware. Either way, the lifecycle pair only gates visibility and carries no call state.

All three inputs feed one decision method, updateProximityLock. It computes whether the lock is wanted from isVisibleOnScreen, isSubscriberConnected and currentAudioRoute. It acquires the lock if it is wanted and not held, and releases it in the reverse case. I call it from every place one of those inputs changes: the connected branch of the subscriber observer, the disconnected branch, the audio state observer, onStart and onStop. Keeping the decision in one method means no branch can disagree with another about the rule.

The LiveData observers attach in onCreate, but they only deliver once the owner reaches STARTED. That happens after onStart() returns, so the sticky subscriber and audio values arrive after my flag flips to true. Those calls see the flag as true and can acquire the lock themselves. On a restart after onStop, the explicit update after setting the flag in onStart then acquires the lock if the call is still connected on the earpiece. The same ordering covers a screen rebuilt mid-call: the restored callStartTime keeps counting, and the lock comes back once the observers deliver after the first onStart.

Release uses PowerManager.RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY. Say the user is still at the ear when the other side drops, or the route moves off the earpiece from elsewhere. The display then stays off until the phone moves away, instead of flashing on against the cheek, where a touch could land on the next screen. A single helper, releaseProximityLock, does the release. I call it from the decision method, before finish() in the DISCONNECTED branch, and in onDestroy next to the existing stopCallTimer. A destroyed activity must never leave a held wake lock behind.

Creating the lock is its own step, initProximityLock, called from onCreate after observeStatus. It fetches PowerManager through getSystemService with Context.POWER_SERVICE, the same way the return button fetches KeyguardManager. It then checks isWakeLockLevelSupported. Devices without a proximity sensor report the level as unsupported, and the field stays null. Every path checks for null first, so on such devices the screen behaves exactly as it does today. The lock is not reference counted, so an extra acquire or release from overlapping updates cannot unbalance it. I pair every acquire with an isHeld check anyway. I use the tag "solvidor:callProximity" in the prefix:name form the system recommends. It is a plain diagnostic label, not a stored setting.

I call acquire() without a timeout. A call can last far longer than any fixed timeout I could pick. Every exit path releases the lock: the subscriber leaving, a route change, the activity stopping, DISCONNECTED and onDestroy. A timeout would only switch proximity blanking off in the middle of a long call.

Here is one example. The subscriber stream emits true while the audio state route is "earpiece" and the screen is in front. Today that shows the controls and starts the timer, and the display stays lit, indefinitely before API 27. With the new lines the same event also acquires the proximity lock, so raising the phone to the ear blanks the display and ignores the cheek. Now the user presses the speaker button and a new audio state arrives with route "speaker". Today the icon brightens and the label reads "擴音", and that stays the same. In addition, the lock is released, so the screen no longer blanks near the face.

Second example: the subscriber drops while the publisher is still CONNECTED. The disconnected branch already stops the timer, resets the duration and, because isConnected is true, shows "等待對方....". It now also releases the lock, since isSubscriberConnected is false by then. The waiting screen stays visible once the phone leaves the ear. If the status then goes to DISCONNECTED, the lock is already released. The extra release before finish() does nothing in that case and only matters if the order of events differs.

The back handler still only logs, and the hang-up path, mute handling, saved state and timer arithmetic stay as they are. Nothing posted on the event bus changes. A Robolectric test should check several things. A freshly set-up screen holds no proximity lock. Posting a connected subscriber with an earpiece route leads to an acquire when the shadow power manager reports the level as supported. A speaker route or a disconnect releases it. Destroying the activity leaves no lock held. When the level is unsupported, nothing is created and nothing throws, which is probably what the existing back-press test runs into by default.

I add one import, android.os.PowerManager, next to the other android.os imports. I also add two fields: the lock itself and the visibility flag. The comment above the initialisation order in onCreate gets one more line saying the proximity setup depends on no views. The rest of that comment stays true.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.PowerManager;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -87,6 +88,16 @@
      * once.
      */
     private boolean isTimerRunning = false;
+    /**
+     * Proximity wake lock that blanks the display while the phone is held to the ear. It stays null
+     * on devices that do not support the proximity screen-off level.
+     */
+    private PowerManager.WakeLock proximityWakeLock;
+    /**
+     * True between onStart and onStop; the proximity lock is never held while another screen is in
+     * front, for example after returning to the main app.
+     */
+    private boolean isVisibleOnScreen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +154,8 @@
         initViews();
         setupListeners();
         observeStatus();
+        // The proximity lock needs no views; it only has to exist before onStart evaluates it.
+        initProximityLock();
     }
 
     /**
@@ -322,6 +335,8 @@
                     // Stopping the timer before finish removes any pending refresh; onDestroy
                     // repeats the stop.
                     stopCallTimer();
+                    // The call is over, so the screen must not blank near the face any more.
+                    releaseProximityLock();
                     finish();
                 }
             }
@@ -352,12 +367,16 @@
                     // startCallTimer ignores repeat calls and keeps a non-zero callStartTime, so a
                     // start time restored after recreation carries on rather than resetting.
                     startCallTimer();
+                    // Talking on the earpiece from here on blanks the screen at the ear.
+                    updateProximityLock();
                 } else {
                     // Subscriber Disconnected (or never fully connected)
                     isSubscriberConnected = false;
                     // stopCallTimer clears callStartTime, so a later reconnect counts from 00:00
                     // again.
                     stopCallTimer();
+                    // The waiting screen stays visible, so the proximity lock is dropped.
+                    updateProximityLock();
                     durationText.setVisibility(View.GONE);
                     durationText.setText("00:00");
 
@@ -390,6 +409,8 @@
                 currentAudioRoute = state.route;
                 currentAudioDeviceName = state.name;
                 updateSpeakerUI();
+                // Only the earpiece route keeps the proximity lock; speaker and bluetooth release it.
+                updateProximityLock();
             }
         });
     }
@@ -445,6 +466,55 @@
         // Passing null removes every pending callback and message on this handler; in this class
         // those are only the duration refreshes.
         timerHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * 建立距離感測鎖
+     */
+    private void initProximityLock() {
+        PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        if (pm == null) {
+            Logger.info(TAG, "PowerManager unavailable, proximity screen-off disabled");
+            return;
+        }
+        // Devices without a proximity sensor report the level as unsupported; the field then stays
+        // null and the screen behaves as before.
+        if (!pm.isWakeLockLevelSupported(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK)) {
+            Logger.info(TAG, "Proximity screen-off not supported on this device");
+            return;
+        }
+        proximityWakeLock = pm.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, "solvidor:callProximity");
+        // Not reference counted, so repeated acquire or release calls from overlapping updates
+        // cannot leave it unbalanced.
+        proximityWakeLock.setReferenceCounted(false);
+    }
+
+    /**
+     * 依通話狀態更新距離感測鎖
+     */
+    private void updateProximityLock() {
+        if (proximityWakeLock == null) {
+            return;
+        }
+        // The lock is wanted only while this screen is in front, the other side is connected and
+        // audio plays through the earpiece, i.e. the phone is likely held to the ear.
+        boolean wanted = isVisibleOnScreen && isSubscriberConnected && "earpiece".equals(currentAudioRoute);
+        if (wanted && !proximityWakeLock.isHeld()) {
+            Logger.info(TAG, "Acquiring proximity wake lock");
+            // No timeout: every path that ends the earpiece call or hides the screen releases it.
+            proximityWakeLock.acquire();
+        } else if (!wanted) {
+            releaseProximityLock();
+        }
+    }
+
+    private void releaseProximityLock() {
+        if (proximityWakeLock != null && proximityWakeLock.isHeld()) {
+            Logger.info(TAG, "Releasing proximity wake lock");
+            // Waiting for no proximity keeps the display off until the phone leaves the ear, so
+            // it does not light up against the cheek.
+            proximityWakeLock.release(PowerManager.RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY);
+        }
     }
 
     private void returnToMainApp() {
@@ -460,6 +530,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Observers have already delivered their current values inside super.onStart(), so the
+        // lock is evaluated once more now that the screen counts as visible.
+        isVisibleOnScreen = true;
+        updateProximityLock();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Another screen is in front (for example the main app), so the sensor must not blank it.
+        isVisibleOnScreen = false;
+        updateProximityLock();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Only mute state and start time are saved; connection flags and the audio route are left
@@ -473,5 +560,7 @@
         super.onDestroy();
         // Removes pending refreshes so the handler keeps no callback for a destroyed screen.
         stopCallTimer();
+        // A destroyed screen must never leave the proximity lock held.
+        releaseProximityLock();
     }
 }
